Saving a DA bill breakdown always marks it complete and links it to the bill, so a half-finished entry can't be kept without submitting it. Let a breakdown be saved as a draft that stays pending and off the bill. Submitting must work as it does today.

SaveBreakdownTransaction has one behaviour: it writes the screen's values into the breakdown being edited, replaces the photo list, then unconditionally calls setComplete(true) and adds the breakdown to the bill if it is not already there. The comment beside that call says LoadBreakdownTransaction stops picking up a breakdown as the pending one once it is complete. So storing what has been entered so far also ends the pending state and puts an unfinished item on the bill.

Only those last two steps separate a submit from a draft, so I make them conditional on a boolean chosen at construction. A separate draft transaction would have to repeat the lookups and the value and photo copying, and the two could drift apart. The input screen already runs new SaveBreakdownTransaction(this) through executeTransactionAsync, so the one-argument constructor stays and means submit. I prefer a constructor argument to a flag read from the screen, because the choice is then fixed before the asynchronous work starts.

Take a pending breakdown whose complete value is false and a bill with no linked breakdowns. Today any save leaves complete at true and the bill with one breakdown. With the new argument set to false, the values and photos are still written, but complete stays false and the bill still has none. Passing true, or using the existing constructor, gives the same result as today.

A draft save of a breakdown that is already complete and linked should not undo either state, so I skip the two steps and never call setComplete(false) or remove a link. The new values still land in that linked breakdown. A draft also still needs both records to exist, as the class comment says. Tests should pin down a draft on a pending breakdown, a draft followed by a submit that ends with exactly one link, and a draft on a submitted breakdown. The screen still needs a draft control of its own, probably with a different success callback from DABillBreakdownSubmitAction.

@@ -1,6 +1,7 @@
 /*
  * Realm transaction that writes the breakdown input screen's values into the breakdown being
- * edited and links it to its parent DA bill. Both records are looked up by the tsync ids the
+ * edited. A submit also marks it complete and links it to its parent DA bill; a draft save leaves
+ * both of those as they are. Either way, both records are looked up by the tsync ids the
  * screen holds. If either one is missing, nothing changes.
  */
 package app.elrebex.listeners;
@@ -20,9 +21,16 @@
 
 public final class SaveBreakdownTransaction implements Realm.Transaction {
     public final DABillBreakDownInput input;
+    // False for a draft save, which stores the values without completing or linking the breakdown.
+    public final boolean submit;
 
     public SaveBreakdownTransaction(DABillBreakDownInput input) {
+        this(input, true);
+    }
+
+    public SaveBreakdownTransaction(DABillBreakDownInput input, boolean submit) {
         this.input = input;
+        this.submit = submit;
     }
 
     @Override
@@ -53,10 +61,13 @@
                 currentBreakdown.getPhotos().addAll(photos);
                 // Once the breakdown is complete, LoadBreakdownTransaction no longer picks it up
                 // as the pending one.
-                currentBreakdown.setComplete(true);
+                // A draft save skips this, so a pending breakdown stays pending.
+                if (submit) {
+                    currentBreakdown.setComplete(true);
+                }
                 // The membership check stops a re-saved breakdown from being linked to the bill
                 // twice.
-                if (!bill.getBreakdowns().contains(currentBreakdown)) {
+                if (submit && !bill.getBreakdowns().contains(currentBreakdown)) {
                     bill.getBreakdowns().add(currentBreakdown);
                 }
             }
